The new-checkup test claims only the category that got readings is ticked, but it only checks tile 0. A wrongly ticked tile 1, 3, 4 or 5 would go unnoticed, and nothing checks the grid is untouched before any reading. The test should check every tile, before and after.

The `ticked` helper tests one tile at a time: it takes a grid cell by index and reads whether its background is the light green `#ccffcc` `ColorDrawable`. In the new-checkup test, after blood pressure and hemoglobin are typed on tile 2, the test asserts that tile 2 is ticked and tile 0 is not. The comment beside those asserts says only the category that got readings is ticked, but the code checks just one other tile. Before any category is opened, the test checks only that the face is 0 and says nothing about the tiles.

I want a way to read the whole grid in one call. A helper that returns the indices of the ticked tiles, in grid order, lets one equality assert cover every tile. I loop up to the grid's `getChildCount()` rather than a fixed 6. The `home` helper already waits until the grid holds six children, so the count is the same, but the loop does not repeat that number. I build on `ticked` so the colour rule stays in one place. Adding more single `assertFalse(ticked(...))` lines would also work, but it is longer and easy to leave incomplete. The list form also shows exactly which tiles were ticked when it fails.

The expected lists use `java.util.Arrays.asList` written inline, the same way the file already spells out `java.util.function.Consumer` and `java.text.SimpleDateFormat`. That means no import is needed. I keep the existing `assertTrue(ticked(home.get(), 2))`. The new list assert replaces `assertFalse(ticked(home.get(), 0))`, which it fully covers, so no check gets weaker. The comment is reworded to say every other tile stays plain.

Take a grid where tiles 1 and 2 both show the green after the blood readings. Today the test passes, because tile 2 is ticked and tile 0 is not. With the new assert, the helper returns [1, 2], which does not equal [2], and the test fails. On a freshly opened new checkup, the helper must return an empty list alongside face 0, so a tile ticked on opening would also fail the test.

@@ -227,6 +227,14 @@
                 && ((ColorDrawable) cell.getBackground()).getColor() == Color.parseColor("#ccffcc");
     }
 
+    /** Indices of the tiles that read as ticked, in grid order, so one check covers every tile. */
+    static List<Integer> tickedTiles(CheckUpHome home) {
+        GridView grid = home.findViewById(R.id.checkupGrid);
+        List<Integer> tiles = new ArrayList<>();
+        for (int tile = 0; tile < grid.getChildCount(); tile++) if (ticked(home, tile)) tiles.add(tile);
+        return tiles;
+    }
+
     /** The face CheckUpHome lights: 1 normal ... 4 severe, 0 none. */
     static int face(CheckUpHome home) {
         // Order matters: index i stands for grade i + 1.
@@ -383,8 +391,9 @@
         OldSubjectActivity old = find(barcode, "Registration ID exists!");
         click(old, R.id.newCheckupBtn);
         ActivityController<CheckUpHome> home = home(old);
-        // Face 0 means no reading has been graded yet.
+        // Face 0 means no reading has been graded yet, and no tile is ticked.
         assertEquals(0, face(home.get()));
+        assertTrue(tickedTiles(home.get()).isEmpty());
 
         category(home, 2, s -> {
             type(s, R.id.blPressureBtn, "150", "95");
@@ -392,8 +401,8 @@
             type(s, R.id.blHemoglobinBtn, "7.5");
         });
         assertTrue(ticked(home.get(), 2));
-        // Only the category that got readings is ticked; tile 0 stays plain.
-        assertFalse(ticked(home.get(), 0));
+        // Only the category that got readings is ticked; every other tile stays plain.
+        assertEquals(java.util.Arrays.asList(2), tickedTiles(home.get()));
         assertEquals(4, face(home.get()));
 
         // With both WiFi and mobile data on, submit is refused and the screen stays open; turning
